The home screen news carousel reports a tap on a page's image or title only as "a news item was clicked". The callback carries no position and no news item, so a screen that wants to open the tapped article cannot tell which one it was. Screens should be able to learn which news item was tapped, and its position in the list, whenever a page's image or title is clicked. Existing screens that only listen for the plain click must keep compiling and keep getting that call as they do today.

Today every page the adapter builds comes from getViewForItem, which reads newsList.get(position) for the image URL and the title. The image and the title each get a new CircularPagerClickListener built from the adapter and a kind number, 0 for the image and 1 for the title. Those listeners end in handleImageClick and handleTitleClick. Both take only the adapter and the clicked view, and both call adapter.listener.onNewsClick() with no arguments. The position that getViewForItem knew is lost once the page is built. Nothing on the view or in the listener records it.

The fragments that use this adapter implement NewsOnClickListener with a public, no-argument onNewsClick(). BallinaFragment's NewsClickListener is one of them, and CircularNewsFragment holds a field of that type. So I cannot change the signature of onNewsClick or the interface's only method without breaking them. Adding an abstract method to NewsOnClickListener would also break NewsClickListener. A default method would depend on the project's Java language level, which probably does not allow it on this Android code. The safe course is a second, optional callback type that receives the News item and its position, set through a setter. The constructor stays as it is, and the three-argument call in BallinaFragment keeps working unchanged.

The harder part is getting the position to the static handlers. CircularPagerClickListener calls them with the adapter and a view, probably the view that was clicked. Its constructor takes only the adapter and the kind, and I should not change that class from here. So the position has to travel on the view itself. The plain setTag(Object) is out for the image. Glide keeps its own request on an ImageView's plain tag and refuses loads into a view whose tag was set by someone else. A keyed tag, setTag(int, Object), does not clash with that. The key has to be an application resource id, and R.id.ballina_news_image and R.id.ballina_news_title already exist and fit well. I key the image's position under the image id and the title's under the title id. Each handler reads back the key that matches its own kind.

I set the tags in the same branches that attach the click listeners. The image only gets a listener when getImageURLs() is not empty, and the title only when getTitle() is not null. A view that cannot be clicked gains nothing from a tag, and keeping the tag next to the listener makes the pairing plain. Setting the tag after the Glide call is fine because the keyed tag lives apart from Glide's.

Both handlers then call a small private method with whatever tag they read. It returns early if no item listener is set, or if the tag is not an Integer. The second case covers a view that somehow reaches the handler without a tag, or a handler called from elsewhere with another view. It also checks the position against newsList.size(), so a list that shrank after the page was built cannot cause an IndexOutOfBoundsException inside a click. Only then does it call onNewsItemClick with newsList.get(position) and the position.

Order matters for compatibility. The plain adapter.listener.onNewsClick() still runs first and exactly as it does now, and the new notification comes after it. A screen that uses only the old interface sees the same single call per tap. A screen that sets both gets the plain call and then the detailed one. I keep the existing handler line as it is, including its assumption that listener is not null. Tightening that is a separate matter from this feature.

Take a concrete case. newsList holds three items, and the user taps the title on the page for position 2. Today handleTitleClick runs and onNewsClick() fires with nothing to identify the article. With the change, the title was tagged with 2 under R.id.ballina_news_title. handleTitleClick first fires onNewsClick(), as before. If an item listener was set, it then fires onNewsItemClick(newsList.get(2), 2). If no item listener was set, the tap behaves exactly as today.

Now a second case. The item at position 0 has an empty image list and a non-null title. Its image gets no Glide load, no listener and no tag, so tapping the image does nothing, as now. Tapping the title reports position 0.

I wondered whether to pass only the position or only the News. Passing both costs nothing, and it saves the screen from keeping its own copy of the list in step with the adapter's. The adapter's newsList is the list the page was built from, so the item it hands over is the one the user saw. I also thought about passing which part was tapped, image or title. The task is about knowing which article was tapped, and both parts lead to the same article. So I keep the callback to the item and its position.

The file's header comment says the listener is told only that a news item was clicked. The Javadoc above the handlers says the listener cannot tell which page or part was tapped. Both become false once the item callback exists, so I rewrite them. They should say that the plain listener still gets the bare call, and that the optional item listener learns the item and position. The comment on getViewForItem about a missing image still holds, since that branch still attaches nothing.

Nothing that a server or saved data relies on changes. The layout, the image URL built from CommonUtils.NEWS_IMAGE_BASE_URL, the page widths and the padding rules all stay as they are. The only visible differences are the new setter and the new interface that screens may choose to use. There are also two keyed tags on the image and title views, which no other code reads today.

A test should build the adapter with a small list, call getViewForItem for a chosen position, and check that the image and title carry that position under their own ids. It should then call handleTitleClick and handleImageClick with those views and a recording item listener. The recording should show the matching News and position, and the plain listener should still be called once per tap. Further cases should cover no item listener set, a view with no tag, and a tag past the end of the list. Each of these should produce only the plain call and no exception.

@@ -2,8 +2,9 @@
  * Builds the pages of a circular news carousel on the home screen, one page per News item. Each
  * page has a thumbnail and a title sized for the device. Large tablets show two half-width pages
  * at once, and other devices show one full-width page. Taps on a page's image or title reach the
- * NewsOnClickListener through static handlers, and the listener is told only that a news item was
- * clicked.
+ * NewsOnClickListener through static handlers, and that listener is told only that a news item was
+ * clicked. An optional NewsItemOnClickListener is also told which News item was tapped and its
+ * position in the list.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -32,6 +33,8 @@
   private List<News> newsList;
   private Context context;
   private NewsOnClickListener listener;
+  // Optional; when set it receives the tapped News item and its position after listener.
+  private NewsItemOnClickListener itemListener;
   private LayoutInflater inflater;
   private boolean isTablet;
   public static final int FIRST_NEWS_COUNT = 5;
@@ -71,11 +74,14 @@
       Glide.with(context)
           .load(CommonUtils.NEWS_IMAGE_BASE_URL + newsList.get(position).getImageURLs().get(0))
           .into(image);
+      // A keyed tag is used because Glide owns the plain tag of the views it loads into.
+      image.setTag(R.id.ballina_news_image, position);
       image.setOnClickListener(new CircularPagerClickListener(this, 0));
     }
     // A null title leaves the TextView empty and not clickable.
     if(newsList.get(position).getTitle() != null) {
       title.setText(newsList.get(position).getTitle());
+      title.setTag(R.id.ballina_news_title, position);
       title.setOnClickListener(new CircularPagerClickListener(this, 1));
     }
     // Large tablets get 10 dp padding on every side; smaller tablets instead fix the title at two
@@ -90,17 +96,32 @@
   }
 
   /**
-   * Both handlers call the same callback without a position, so the listener cannot tell which
-   * page or part was tapped.
+   * Both handlers first call the plain callback without a position, as before. If an item
+   * listener is set, they then pass it the News item and position stored on the tapped view.
    */
   public static void handleTitleClick(BallinaNewsCircularPagerAdapter adapter, View view) {
     adapter.listener.onNewsClick();
-    
+    adapter.notifyNewsItemClick(view.getTag(R.id.ballina_news_title));
   }
 
   public static void handleImageClick(BallinaNewsCircularPagerAdapter adapter, View view) {
     adapter.listener.onNewsClick();
-    
+    adapter.notifyNewsItemClick(view.getTag(R.id.ballina_news_image));
+  }
+
+  /**
+   * Does nothing when no item listener is set, when the tag holds no position, or when the
+   * position no longer lies inside the list.
+   */
+  private void notifyNewsItemClick(Object positionTag) {
+    if (itemListener == null || !(positionTag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) positionTag;
+    if (position < 0 || position >= newsList.size()) {
+      return;
+    }
+    itemListener.onNewsItemClick(newsList.get(position), position);
   }
 
   public BallinaNewsCircularPagerAdapter(Context context,
@@ -116,8 +137,20 @@
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Sets the listener that learns which News item was tapped. Pass null to stop these calls; the
+   * NewsOnClickListener given to the constructor is called either way.
+   */
+  public void setNewsItemOnClickListener(NewsItemOnClickListener itemListener) {
+    this.itemListener = itemListener;
+  }
+
   public interface NewsOnClickListener {
     void onNewsClick();
   }
 
+  public interface NewsItemOnClickListener {
+    void onNewsItemClick(News news, int position);
+  }
+
 }
